A sterilizer job is not tied to what it started on. Progress and totalTime survive anything except the inputs turning invalid or unmatched. While the block is unpowered, tick returns before it checks the inputs at all. A player can therefore empty all three input slots and refill them with a different item. When power returns, the old progress and the old recipe time carry over, and the machine yields the new item's result on the old schedule. A job should belong to the recipe that started it. If the inputs come to match another recipe, the work must restart under that recipe's time. This must survive a save and reload, and existing saves must still load and resume.

Today tick reads the POWERED property first and returns straight away when the block is unpowered. Input validation and the recipe lookup come after that early return. As long as power is off, nothing looks at slots 0–2, and progress and totalTime stay exactly as they were. Apart from the reset after a finished job, resets only happen in two branches: when the three inputs stop being non-empty matching stacks, and when no sterilizing recipe matches slot 0. Both branches are guarded by progress != 0.

That creates a loophole. Say a job on recipe A runs to progress 150 of a totalTime of 200, and then the redstone signal drops. The player takes out all three stacks and puts in three stacks of an item whose recipe needs 400 ticks. When power returns, tick sees three valid matching inputs and finds recipe B. totalTime is not zero, so it is not reloaded. progress climbs from 150 to 200 in 50 ticks, one item is taken from each B stack, and three times B's result count goes into slot 3. A 400-tick recipe has just finished in 50 ticks. It works the other way too: if B is shorter than the remaining time, the player waits longer than B should take.

The same gap opens whenever all three slots change between two powered ticks. That covers an inventory set from outside through method_5447, or a datapack reload that makes slot 0 match a recipe under a different id. The root cause is that the machine keeps a counter but never remembers what that counter belongs to.

The fix is to remember the identity of the recipe that started the job. The natural identity is the id the recipe lookup already returns: the entry wrapped around the recipe carries its Identifier next to the value the code reads through comp_1933. I will keep a nullable class_2960 field for the current job's recipe.

On every powered tick that finds a match, I compare the match's id with the remembered one. If they differ, I call resetProgress, and the rest of the same tick starts a fresh job on the new recipe. The remembered id is set at the same moment totalTime is loaded from the recipe, inside the existing totalTime == 0 block, so the two can never disagree. I will move that pairing into a small helper that sets both, marks the entity dirty and syncs, as the inline code does now.

I considered other ways to tell jobs apart. One is to compare the recipe object by reference. That breaks after a datapack reload, because the recipe objects are rebuilt even when nothing changed, and it cannot be written to NBT at all. Another is to remember a copy of the input item stack. That means encoding a stack into NBT with the registry lookup, and it answers the wrong question anyway: the recipe decides both the time and the result, and the lookup already returns the recipe's id as a plain string-shaped value. Comparing totalTime against recipe.getTime() would miss two recipes that happen to share a time, so it does not work either. The id is small, stable across reloads and cheap to compare.

Ordering inside tick matters. The id check goes right after the "no recipe" branch and before the output-space check. If the recipe changed and the output slot cannot take the new result, the old progress is discarded first and then the tick stalls at zero. Keeping progress from a recipe the machine is no longer running would only carry the bug forward. If the output slot is full but the recipe is unchanged, the stall still keeps progress, as the existing comment promises.

resetProgress has to clear the id together with progress and totalTime. Otherwise an idle machine carries a stale id, and the next job would be compared against a recipe that is no longer running. Its comment, which now talks about clearing "both values", needs mending.

The two reset branches also need a better idea of "there is something to reset". A remembered id can exist while progress is zero. For example, the recipe time might be 0, so startJob sets the id but the progress < totalTime step never runs. Or a save might hold such a state. A helper that reports progress, totalTime or the id being set keeps the idle case free of dirty marks and syncs, as the guard intends today, and it still clears every leftover. The comment above the first branch, which speaks of a non-zero progress, needs mending to match.

Persistence is the part that touches saved data, so it has to be additive. When an id is held, method_11007 writes it as a string under a new "RecipeId" key next to Progress and TotalTime. When the machine is idle, nothing extra is written, so idle machines save exactly as before. method_11014 reads the key only if it is present and parses it with the non-throwing parser, so a malformed value yields null instead of an exception.

Old saves then load with progress and totalTime intact and no id. I do not want a reload after updating to throw away running jobs, because the existing comments promise that a job survives a reload. So when totalTime is already non-zero and the id is null, tick adopts the id of the recipe the inputs match now, marks the entity dirty, and carries on. A legacy save at progress 80 of 200 with three A stacks therefore continues at 81 and binds itself to A. The one case this cannot catch is a swap that happened before the save was written. That is unavoidable, since the information was never stored.

The rest of the class needs no change. The completion path already ends in resetProgress, which now also clears the id. The output check already uses the currently matched result. The property delegate keeps exposing only progress and totalTime through its count of 2, so the screen handler's sync layout is unchanged. The block's ticker keeps calling tick as before. The test that round-trips the entity through save and method_11014 still works: an idle machine writes no new key, and a mid-job machine round-trips the id along with the counts. Two comments must follow the behaviour: the class header that lists what is saved, and the note under the power check, which should now say a paused job resumes only if its recipe still matches.

Walking through the unpowered swap from before under the new lines: progress 150, totalTime 200, id A. The inputs are swapped to B while unpowered. On the first powered tick the lookup returns B, the ids differ, and resetProgress zeroes everything. The output check passes for an empty slot 3. totalTime is 0, so startJob sets totalTime to 400 and the id to B, and progress becomes 1. B completes 399 ticks later, as its recipe says. If the inputs are swapped back to A while unpowered, the same happens in reverse, so no swap can borrow progress.

A test should pin down three things. First, a job started on one recipe and switched, with power off, to matching stacks of another item restarts at zero, and its totalTime equals the second recipe's time. Second, saving mid-job and loading into a fresh entity keeps progress, totalTime and the recipe binding, so a later swap still resets. Third, loading NBT that has Progress and TotalTime but no RecipeId resumes without losing progress.

@@ -2,9 +2,11 @@
  * Runs a powered, four-slot processing machine. Slots 0–2 must hold three non-empty matching
  * stacks, and a sterilizing recipe is looked up from slot 0. Each call to tick advances progress
  * by one until it reaches the recipe's time. Then one item is taken from each input and three
- * times the result count is added to slot 3. Progress and totalTime are saved in NBT and exposed
- * to the screen handler through a two-value property delegate. Automation inserts from any side
- * except the bottom and extracts only slot 3 from the bottom.
+ * times the result count is added to slot 3. A running job is bound to the recipe that started
+ * it: if the inputs come to match a different recipe, progress restarts from zero under the new
+ * recipe's time. Progress, totalTime and the job's recipe id are saved in NBT; progress and
+ * totalTime are exposed to the screen handler through a two-value property delegate. Automation
+ * inserts from any side except the bottom and extracts only slot 3 from the bottom.
  */
 package com.dorsalio.sterile.egg.block.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3908;
 import net.minecraft.class_3913;
 import net.minecraft.class_7225;
@@ -46,6 +49,9 @@
     private int progress = 0;
     // 总制造进度
     private int totalTime = 0;
+    // 当前任务的配方 id; null while idle, or for a job loaded from a save that has no id yet.
+    @Nullable
+    private class_2960 currentRecipeId = null;
 
     // 同步属性委托
     private final class_3913 propertyDelegate = new class_3913() {
@@ -86,7 +92,8 @@
 
         // 检查红石信号
         boolean powered = field_11863.method_8320(field_11867).method_11654(SterilizerBlock.POWERED);
-        // Losing power returns without resetting, so a job pauses and resumes where it stopped.
+        // Losing power returns without resetting, so a job pauses and resumes where it stopped,
+        // provided the inputs still match the job's recipe when power comes back.
         if(!powered)
             return;
 
@@ -105,11 +112,11 @@
              class_1799.method_7984(input0, input1) &&
              class_1799.method_7984(input0, input2);
 
-        // Only a non-zero progress triggers a reset, which avoids saving and syncing every tick
-        // while idle.
+        // Only an active job triggers a reset, which avoids saving and syncing every tick while
+        // idle.
         if (!inputsValid) {
             // 如果输入不有效，重置进度
-            if (progress != 0) {
+            if (hasActiveJob()) {
                 resetProgress();
             }
             return;
@@ -124,10 +131,20 @@
 
         if (matchingRecipe.isEmpty()) {
             // 如果没有匹配的配方，重置进度
-            if (progress != 0) {
+            if (hasActiveJob()) {
                 resetProgress();
             }
             return;
+        }
+
+        // 检查配方是否与当前任务一致
+        class_2960 recipeId = matchingRecipe.get().comp_1932();
+        // Three matching stacks of another item can still pass the checks above, for example
+        // after a swap while unpowered. Example: 150 of 200 ticks done on one recipe, then the
+        // inputs become an item whose recipe takes 400; the job restarts at 0 with a time of 400
+        // instead of finishing the new item after 50 more ticks.
+        if (currentRecipeId != null && !currentRecipeId.equals(recipeId)) {
+            resetProgress();
         }
 
         // 检查输出槽是否有空间
@@ -146,10 +163,14 @@
         // 如果totalTime是0，设置它为新配方的时间
         if (totalTime == 0) {
             // Set only while zero, so a running job keeps the time it started with until
-            // resetProgress clears it; a recipe time of 200 means 200 powered calls.
-            totalTime = recipe.getTime();
+            // resetProgress clears it; a recipe time of 200 means 200 powered calls. The recipe
+            // id is taken at the same moment, binding the job to this recipe.
+            startJob(recipeId, recipe.getTime());
+        } else if (currentRecipeId == null) {
+            // A job loaded from a save without a recipe id is adopted by the recipe it matches
+            // now, so it resumes instead of restarting.
+            currentRecipeId = recipeId;
             method_5431();
-            sync();
         }
 
         // 推进进度
@@ -189,12 +210,30 @@
      * 重置进度并同步
      */
     private void resetProgress() {
-        // Clearing both values returns the machine to idle; the next valid tick reloads totalTime
-        // from the recipe.
+        // Clearing all three returns the machine to idle; the next valid tick reloads totalTime
+        // and the recipe id from the recipe it matches.
         progress = 0;
         totalTime = 0;
+        currentRecipeId = null;
         method_5431();
         sync();
+    }
+
+    /**
+     * 开始新任务: remembers the recipe and its time together, then saves and syncs
+     */
+    private void startJob(class_2960 recipeId, int time) {
+        currentRecipeId = recipeId;
+        totalTime = time;
+        method_5431();
+        sync();
+    }
+
+    /**
+     * 是否有进行中的任务 (any progress, time or recipe binding left to clear)
+     */
+    private boolean hasActiveJob() {
+        return progress != 0 || totalTime != 0 || currentRecipeId != null;
     }
 
     /**
@@ -284,10 +323,15 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11007(nbt, lookup);
-        // Progress and totalTime are saved with the items, so a running job survives a reload.
+        // Progress, totalTime and the recipe id are saved with the items, so a running job
+        // survives a reload still bound to its recipe.
         class_1262.method_5426(nbt, inventory, lookup);
         nbt.method_10569("Progress", progress);
         nbt.method_10569("TotalTime", totalTime);
+        // The id is written only while a job holds one, so idle machines save as before.
+        if (currentRecipeId != null) {
+            nbt.method_10582("RecipeId", currentRecipeId.toString());
+        }
     }
 
     @Override
@@ -297,6 +341,9 @@
         // A missing key reads as 0, which leaves the machine idle.
         progress = nbt.method_10550("Progress");
         totalTime = nbt.method_10550("TotalTime");
+        // A missing or malformed id leaves the job unbound; tick then adopts the recipe the
+        // inputs match, so saves without the key keep their progress.
+        currentRecipeId = nbt.method_10545("RecipeId") ? class_2960.method_12829(nbt.method_10558("RecipeId")) : null;
     }
 
     // NamedScreenHandlerFactory 实现
